Callers can reach an author card's properties only through the named static fields or by walking the whole propertyFields list. Code that holds just a key string, such as "coverImage" from a binding description, has no direct way to get the matching field. Author card properties should be findable by their exact key, with a clear "not found" result for unknown keys.

The meta class declares eleven PropertyField constants. Each one is built from a key string, two accessor names and a value class. They are gathered into the unmodifiable propertyFields list and passed to SCRATCHBaseModelMeta. The view model reaches them by name, as in getField(AuthorViewModelMeta.location) or _transaction.put(AuthorViewModelMeta.coverImage, ...). That works when the property is known at compile time. Anything driven by data, however, only has a string like "imagePlaceholder". Today such code has to scan propertyFields and compare keys by hand. Nothing in this class offers that lookup, and every caller would write its own loop.

I will add a static map from key string to field, plus a public static fieldForKey(String) method that returns the field or null. I build the map by hand from the same literal keys the constructors use. I do not read the key back out of each PropertyField, because this class never calls an accessor on PropertyField, and I do not want to depend on API I have not seen used here. The cost is that each key appears twice. I will note in the javadoc that the map and propertyFields must list the same fields, next to the existing warning that fields missing from propertyFields never reach super. A LinkedHashMap keeps the entries in the order of propertyFields. Collections.unmodifiableMap keeps the map read-only, the same way the list is.

Initialization order matters here, and the header comment already makes this point for the list. The static block that fills the map must come after every field it reads, or it would store nulls. I place it directly after propertyFields, which is after all eleven fields in textual order, so every value is already assigned. Nothing in the existing declarations, the constructor, or the value passed to super changes. The new imports are LinkedHashMap and Map.

Edge cases: keys match exactly, so "CoverImage" finds nothing and returns null. A null key also returns null, because LinkedHashMap.get accepts null and there is no null entry. The accessor names are not keys: "getName" returns null, and "name" returns the name field. Note that "emailButton" is both the key and the getter name of that field. A lookup of it still returns emailButton, because the key matches. Callers that pass an unknown key get null rather than an exception, which mirrors Map semantics and lets them decide how strict to be.

For example, today fieldForKey("tapAction") does not exist, and a caller must iterate the eleven entries of propertyFields itself. With the change, fieldForKey("tapAction") returns the same instance as AuthorViewModelMeta.tapAction, and fieldForKey("avatar") returns null. A test should check, for each field in propertyFields, that fieldForKey of its key returns that same instance (identity, not equality). It should also check that the map holds exactly eleven entries, that unknown, differently cased and null keys give null, and that the returned map view cannot be modified.

@@ -17,7 +17,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Describes the bindable properties of an author card to the base meta class.
@@ -57,6 +59,37 @@
             tapAction));
 
     /**
+     * Maps each key string to its PropertyField, in the same order as propertyFields, so code that
+     * only holds a key can find the field. This map and propertyFields must name the same fields.
+     * The static block runs after every field above has been initialized.
+     */
+    private static final Map<String, PropertyField<?>> fieldsByKey;
+
+    static {
+        Map<String, PropertyField<?>> fields = new LinkedHashMap<String, PropertyField<?>>();
+        fields.put("name", name);
+        fields.put("emailButton", emailButton);
+        fields.put("twitterButton", twitterButton);
+        fields.put("location", location);
+        fields.put("description", description);
+        fields.put("source", source);
+        fields.put("image", image);
+        fields.put("coverImage", coverImage);
+        fields.put("coverImagePlaceholder", coverImagePlaceholder);
+        fields.put("imagePlaceholder", imagePlaceholder);
+        fields.put("tapAction", tapAction);
+        fieldsByKey = Collections.unmodifiableMap(fields);
+    }
+
+    /**
+     * Returns the PropertyField whose key equals the given string exactly, or null when no
+     * property of an author card uses that key (including a null key).
+     */
+    public static PropertyField<?> fieldForKey(String key) {
+        return fieldsByKey.get(key);
+    }
+
+    /**
      * allowsAdding and allowsSettingFields are forwarded unchanged together with propertyFields.
      * baseObject is the view model whose keys this meta describes.
      */
